The vehicle type adapter's bind code is harder to follow than it should be. It calls vh_type.get(pos) again for every property. It also parks each row's display name, type, id, seat count, icon path and icon URL in adapter-wide fields that the next bind overwrites. The click handler repeats the same lookup four times. Seat text, icon loading and selection saving are all mixed into one long method. I'd like this simplified so each row works only with its own entry and each step is easy to read on its own. Nothing visible should change: row text, icons, logs, saved preferences and the listener call.

Today onBindViewHolder fetches the entry at pos five separate times, once per getter. It writes each result into a private field on the adapter: veh_dname, veh_id, veh_type, no_of_seats and veh_icon, plus vehicleicon_url once the URL is built. A comment on those String fields already admits the problem. They are overwritten on every bind, so afterwards they only hold whatever row was bound last. For that reason the click handler cannot use them and reads vh_type again.

So the fields carry no state that anything relies on across calls. They are scratch space dressed up as adapter state. That misleads the reader, who has to convince themselves that no other method reads them. veh_id is assigned and never used at all.

The click handler repeats the pattern. Inside onClick it calls vh_type.get(pos) four times. It does so for the log line, for the two preference writes and for the listener call. Before the listener call, it commits and logs the stored type.

The fix I want is straightforward. In the bind I take the entry once into a local Vehicle_Type and read its getters into locals. The fields and their apologetic comment go away, and so does the Integer field pair. With no fields to explain, the comment has nothing left to describe, so removing it is the right mend rather than rewording it. I drop the getVeh_id call in bind as well, since its value was never read.

Next I pull out three small helpers, each doing one job. seatsLabel turns the nullable seat count into the row text. loadIcon builds the URL from URLConfig.pre_url and the icon path, logs the icon path and hands the URL to Picasso with the placeholder. selectVehicleType does what the click did: it saves type and id to the preferences, commits, logs, and calls the listener. The notes that lived as inline comments move into the helpers' doc comments and say the same things. Those notes cover the empty text for a null count, the relative icon path and the placeholder.

I considered a bigger change. I could bind the click listener once in the ViewHolder constructor and resolve the position at click time through the holder's adapter position. The holder even keeps a vtypelistener, which hints at that design. But it would change what a click reports when the list shifts without a full rebind. Today pos is fixed at bind time and the entry is looked up at that index when the tap happens. That is behaviour, not duplication, so I keep it.

For the same reason selectVehicleType takes the View and the int pos and does its own vh_type.get(pos) when it runs. It does not capture the Vehicle_Type object fetched during the bind. If the caller has replaced the item at that index and not yet notified the adapter, the click still sees the current entry, exactly as now. The only difference is that it fetches once instead of four times. For an unchanged list those four calls always returned the same object anyway.

Logging must stay identical, because someone may well grep logcat for these tags. The Dname, Vtype, noSeats and VIcon lines keep their order and text, and now print the locals. The IMGURL line still prints the raw icon path rather than the full URL, odd as that is. It moves inside loadIcon but still runs just before the Picasso call. The click's "Vehicle Selected:" and "SELVEHTYPE:" lines keep their positions relative to the preference writes.

The try/catch around the bind stays as it is. A failing getter or a Picasso problem is still logged under "onBindViewHolder-Exc" and leaves the row partly filled. Because the calls now sit in helpers invoked inside that try, they remain covered. The click path was never inside the try, since onClick runs later. It still isn't, so an exception there propagates just as before.

Take an entry with display name "Sedan", seat count 4 and icon path "car.png". Today the bind sets the name text to "Sedan" and the seats text to "4 Seats". It loads pre_url followed by "car.png" and leaves the adapter fields holding these values until the next bind. After the change, the row gets the same "Sedan" and "4 Seats" text, and seatsLabel(4) returns "4 Seats". loadIcon requests the same pre_url plus "car.png" with the same placeholder. The only difference is that nothing lingers on the adapter afterwards.

With a null seat count, both versions leave the seats text as an empty string, because the ternary is unchanged.

On a tap of the icon at position 2, both versions write the entry's vehicle type under selected_vtype and its id under selected_vehid in the FleetApp preferences, then commit synchronously. Both then call the listener with the view, 2 and the entry. So a listener reading preferences still sees the new selection. One edge case is an entry whose id is null. getVeh_id feeding putInt would unbox and throw, assuming the getter returns Integer, and the helper keeps that behaviour. That is the same outcome as today, and it is not something a refactor should quietly change.

Nothing outside the adapter needs to change. MainActivity builds the adapter with the activity, ReadVehicleTypes() and itself as listener. The constructor and public surface stay exactly as they are, and so do the ViewHolder, vhlist and the unused NoSeats array. Vehicle_Type, CircleImageView, Picasso and URLConfig are already imported, so no new imports are needed.

A test worth having binds a holder for an entry with a seat count and checks the seats text. It binds another with a null count and expects empty text. Then it performs a click on the icon and asserts three things. The FleetApp preferences hold that entry's type and id. The listener received the same position and the same entry instance. The preferences were already written when the listener ran. That pins down the selection contract this restructuring has to preserve.

@@ -40,17 +40,11 @@
      */
     private ViewHolderlist vhlist, vi;
     String NoSeats[] = {"4 Seater", "6 Seater", "6 Seater", "8 Seater"};
-    /**
-     * These fields are overwritten on every bind, so afterwards they hold the last bound row's
-     * values. The click handler therefore reads from vh_type again instead of using them.
-     */
-    private String veh_icon, veh_dname, veh_type, vehicleicon_url;
     private static final String PREF_NAME = "FleetApp";
     private static String SEL_VEHTYPE = "selected_vtype";
     private static String SEL_VEHID = "selected_vehid";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
-    private Integer veh_id, no_of_seats;
     private DisplayImageOptions options1;
     private VehicleTypeClickListener mvtype_listener;
     private ArrayList<Vehicle_Type> vh_type;
@@ -102,11 +96,12 @@
         // A failure while binding one row is logged and leaves that row partly filled instead of
         // stopping the list.
         try {
-            veh_dname = vh_type.get(pos).getVehicle_displayname();
-            veh_id = vh_type.get(pos).getVeh_id();
-            veh_type = vh_type.get(pos).getVehicle_type();
-            no_of_seats = vh_type.get(pos).getNo_ofseats();
-            veh_icon = vh_type.get(pos).getVehicle_icon();
+            // Each row reads its own entry once; nothing about it is kept on the adapter.
+            Vehicle_Type vehicle = vh_type.get(pos);
+            String veh_dname = vehicle.getVehicle_displayname();
+            String veh_type = vehicle.getVehicle_type();
+            Integer no_of_seats = vehicle.getNo_ofseats();
+            String veh_icon = vehicle.getVehicle_icon();
 
             Log.d(TAG, "Dname:" + veh_dname);
             Log.d(TAG, "Vtype:" + veh_type);
@@ -114,40 +109,60 @@
             Log.d(TAG, "VIcon:" + veh_icon);
 
             holder.vehicle_type.setText(veh_dname);
-            // A null seat count leaves the seats text empty. For example, 4 gives "4 Seats".
-            String seats_unicode = no_of_seats != null ? no_of_seats.toString() + " Seats" : "";
-            holder.no_seats.setText(seats_unicode);
-            // The icon path is appended directly to pre_url, so it must be relative to that base.
-            // For example, "car.png" yields pre_url followed by "car.png".
-            vehicleicon_url = URLConfig.pre_url + veh_icon;
-
-            Log.d(TAG, "IMGURL:" + veh_icon);
-            // Picasso shows the placeholder drawable while the icon loads into the row's
-            // CircleImageView.
-            Picasso.get().load(vehicleicon_url)
-                    .placeholder(R.drawable.image_pace_holder)
-                    .into(holder.vehicle_icon);
+            holder.no_seats.setText(seatsLabel(no_of_seats));
+            loadIcon(holder.vehicle_icon, veh_icon);
 
             holder.vehicle_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pos is fixed when the row is bound, so the click looks up the entry at that
                     // position in vh_type.
-                    Log.d(TAG, "Vehicle Selected:" + vh_type.get(pos).getVeh_id());
-
-                    //Store vehicle type in sharedpref
-                    editor.putString(SEL_VEHTYPE, vh_type.get(pos).getVehicle_type());
-                    editor.putInt(SEL_VEHID, vh_type.get(pos).getVeh_id());
-                    // commit writes synchronously, so by the time the listener runs, preferences
-                    // already hold the new type and id.
-                    editor.commit();
-                    Log.d(TAG, "SELVEHTYPE:" + sharedPreferences.getString(SEL_VEHTYPE, ""));
-                    mvtype_listener.onClick(v, pos, vh_type.get(pos));
+                    selectVehicleType(v, pos);
                 }
             });
         } catch (Exception e) {
             Log.e("onBindViewHolder-Exc", e.toString());
         }
+    }
+
+    /**
+     * Builds a row's seat text. A null seat count leaves the seats text empty. For example, 4
+     * gives "4 Seats".
+     */
+    private String seatsLabel(Integer no_of_seats) {
+        return no_of_seats != null ? no_of_seats.toString() + " Seats" : "";
+    }
+
+    /**
+     * Loads a row's icon. The icon path is appended directly to pre_url, so it must be relative
+     * to that base; for example, "car.png" yields pre_url followed by "car.png". Picasso shows
+     * the placeholder drawable while the icon loads into the CircleImageView.
+     */
+    private void loadIcon(CircleImageView target, String veh_icon) {
+        String vehicleicon_url = URLConfig.pre_url + veh_icon;
+
+        Log.d(TAG, "IMGURL:" + veh_icon);
+        Picasso.get().load(vehicleicon_url)
+                .placeholder(R.drawable.image_pace_holder)
+                .into(target);
+    }
+
+    /**
+     * Stores the type and id of the entry at pos in the "FleetApp" preferences, then passes the
+     * tapped view, the position and the entry to the listener.
+     */
+    private void selectVehicleType(View v, int pos) {
+        Vehicle_Type selected = vh_type.get(pos);
+        Log.d(TAG, "Vehicle Selected:" + selected.getVeh_id());
+
+        //Store vehicle type in sharedpref
+        editor.putString(SEL_VEHTYPE, selected.getVehicle_type());
+        editor.putInt(SEL_VEHID, selected.getVeh_id());
+        // commit writes synchronously, so by the time the listener runs, preferences
+        // already hold the new type and id.
+        editor.commit();
+        Log.d(TAG, "SELVEHTYPE:" + sharedPreferences.getString(SEL_VEHTYPE, ""));
+        mvtype_listener.onClick(v, pos, selected);
     }
 
     @Override
